The month grid always puts Sunday in the first column. The leading cells of the previous month are always named from Sunday onward, and the "starts in the first column" case is hard-wired to Sunday. A screen that wants weeks to start on Monday, which many users in our audience expect, has no way to get a correct grid or matching column headings. The grid should support any first day of the week, set by the caller or taken from a locale. Headings should match the columns. Existing callers that set nothing must keep getting exactly today's Sunday-first grid.

Today getDays lays out the grid using the raw result of getFirstWeekday, which is 0 for Sunday through 6 for Saturday. That number does two jobs at once. It is the weekday of the first day of the month, and it is also how many previous-month cells come before the first of the month. These two meanings only agree when the grid's first column is Sunday. The leading loop reinforces this: weekdayIndex starts at 0 and counts upward, and its comment says so outright ("counts up from 0 (Sunday)"). The special case that drops a full leading row and appends seven blank cells is keyed on firstDayWeekday == 0, which again means "starts on Sunday" rather than "starts in the first column".

A Monday-first calendar therefore cannot be built by post-processing the returned list. The list has no column offset to shift, and it has exactly 42 cells. Rotating it would break the row alignment and the leading/trailing counts. The arithmetic has to change where the offset is computed.

My approach is to separate the two meanings. I keep a firstDayOfWeek field using the same 0–6 numbering as getFirstWeekday and WEEKDAY_NAMES, and it defaults to 0. I derive the month's first column as (weekday - firstDayOfWeek + 7) % 7. Everything that previously used firstDayWeekday as a cell count uses that column instead. That covers the choice of the full-row case, the startDay computation, and through startDay the lastDay formula, which already only depends on how many leading cells there are. The current-month loop keeps using firstDayWeekday, because there it really is the weekday. The trailing loop continues from that weekday, so neither loop needs changes.

The leading loop has to start naming cells at firstDayOfWeek instead of 0. With a non-Sunday start it can run past Saturday: in the full-row case it names seven cells starting at firstDayOfWeek. So it needs the same wrap-to-zero check that the other two loops already have. With the default of 0, the index only goes 0 to 6 and the wrap never fires, so the output is unchanged.

I considered a simpler boolean "Monday first" switch. The numbering already supports any weekday, and locales differ, with some starting weeks on Saturday. An int in the 0–6 range costs nothing extra and needs no special cases. I also considered reading the locale's first day inside the constructor. That would silently change the layout for the existing one-argument callers, which construct the utility without any notion of week start: the charge screen builds one from its context, and the charge manager only reads getYearMonth, getTodayDay and getCurrentTimeText. So the default stays Sunday. The locale is something a caller opts into through a separate setter that converts java.util.Calendar's SUNDAY..SATURDAY (1..7) numbering by subtracting Calendar.SUNDAY. That needs one new import of java.util.Calendar.

The public surface grows a little. There is a two-argument constructor that chains to the existing one and then validates. There is a getter and a range-checked setter. Values outside 0–6 throw IllegalArgumentException, because they would index past WEEKDAY_NAMES later and fail far from the cause. There is the locale setter, and a method that returns the seven weekday names in column order, so a heading row can be drawn without repeating the rotation. I also expose the weekday-to-column helper, because an adapter that colours weekend columns or positions a marker needs the same mapping the grid uses. Keeping it in one place stops the two from drifting apart.

Setting the first day of the week does not retouch a list already returned. getDays clears and refills its shared list, so the new layout appears on the next getDays call. I say this in the setter's comment. displayYear, displayMonth and the today fields are not involved, so getYearMonth and getTodayDay return the same values as before.

Here is a worked example: March 2024. February 2024 has 29 days because 2024 is a leap year, and March 1, 2024 is a Friday, so getFirstWeekday gives 5. In the Sunday-first grid, which is both the present behaviour and the new default, the column is (5 - 0 + 7) % 7 = 5. startDay is 29 - 5 + 1 = 25, so the leading cells are February 25 to 29, named 周日 through 周四. lastDay is 42 - 31 - 5 = 6. With firstDayOfWeek = 1 (Monday), the column is (5 - 1 + 7) % 7 = 4. startDay is 29 - 4 + 1 = 26, so the leading cells are February 26 to 29, named 周一 through 周四. March 1 lands in column 4 and is still named 周五 by the current-month loop. lastDay is 42 - 31 - 4 = 7, for a total of 4 + 31 + 7 = 42.

The full-row case is where the old code was most tied to Sunday. September 2024 starts on a Sunday and follows a 31-day August. Sunday-first gives column 0, so startDay is 31 - 7 + 1 = 25. Seven leading cells are built, then cleared because days.size() == 7. lastDay is 42 - 30 - 7 = 5, and seven blank cells are appended, making 30 + 5 + 7 = 42. This stays exactly as it is. Monday-first gives column 6, so startDay is 31 - 6 + 1 = 26. Six leading cells, August 26 to 31, are named 周一 through 周六. September 1 sits in the last column as 周日. lastDay is 42 - 30 - 6 = 6, and no blank row is needed.

Conversely, under Monday-first, a month that starts on a Monday now takes the full-row path. April 2024 gives column 0, seven leading cells named 周一 through 周日 (this is where the wrap is used), then the row is dropped and the blank row appended. That is the same shape Sunday-first gives a Sunday-start month.

Several comments become wrong and need fixing. The class header should say the first column is Sunday unless configured otherwise. The WEEKDAY_NAMES note should mention that firstDayOfWeek uses the same numbering. The Chinese comment explaining "0 means the month begins on Sunday" should become "the first day falls in the first column". The startDay and lastDay example comments need to say which grid they assume and refer to the column rather than the weekday. The leading-loop comment needs to say it counts from firstDayOfWeek.

Tests should pin the default. A utility built with the one-argument constructor must give, for March and September 2024, the same days, months, years and weekday names at every index as before, including the seven default-valued blank cells at the end of September. Under Monday-first, tests should check: index 0 of March 2024 is February 26 named 周一; September 2024 has six leading cells and no blanks; and April 2024 begins with April 1 at index 0 followed eventually by seven blanks. Every grid must still be 42 cells long. Further checks: the header method returns 周一 … 周日 for Monday and the original order for Sunday; the setter rejects -1 and 7; and a January grid still takes December of the previous year for its leading cells, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 42-cell (6 rows × 7 columns) month grid of CalendarDay objects for a given year and
- * month. Trailing days of the previous month fill the first row, leading days of the next month
- * fill the end, and today's cell is flagged. Today's date is captured once, at construction, by
+ * month. The first column is Sunday unless another first day of the week is set. Trailing days of
+ * the previous month fill the first row, leading days of the next month fill the end, and today's
+ * cell is flagged. Today's date is captured once, at construction, by
  * initToday. getDays also records the year and month it built, which getYearMonth reports.
  * Weekdays come from counting days since the start of 1900, and leap years follow the Gregorian
  * rule throughout.
@@ -16,13 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CalendarUtil {
     /**
-     * Index 0 is Sunday through 6 Saturday, matching the value getFirstWeekday returns.
+     * Index 0 is Sunday through 6 Saturday, matching the value getFirstWeekday returns and the
+     * numbering of firstDayOfWeek.
      */
     private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     /**
@@ -33,6 +36,11 @@
     private int displayYear;
 
     private int displayMonth;
+
+    /**
+     * Weekday shown in the grid's first column, 0 (Sunday) to 6 (Saturday). Defaults to Sunday.
+     */
+    private int firstDayOfWeek = 0;
 
 
     /**
@@ -68,6 +76,51 @@
     }
 
 
+    /**
+     * Builds grids whose first column is firstDayOfWeek, 0 (Sunday) to 6 (Saturday).
+     */
+    public CalendarUtil(Context context, int firstDayOfWeek) {
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Weekday of the grid's first column, 0 (Sunday) to 6 (Saturday).
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column for grids built from now on; a list already returned by
+     * getDays keeps its layout until the next call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 to 6: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week that the given locale uses.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        // Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7).
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY);
+    }
+
+    /**
+     * Weekday names in column order, starting from the first day of the week.
+     */
+    public String[] getWeekdayHeaders() {
+        String[] headers = new String[7];
+        for (int i = 0; i < 7; i++) {
+            headers[i] = WEEKDAY_NAMES[(firstDayOfWeek + i) % 7];
+        }
+        return headers;
+    }
+
     public int getTodayDay() {
         return todayDay;
     }
@@ -94,26 +147,29 @@
         displayMonth = month;
         int daysInThisMonth = getDaysInMonth(year, month);
         int firstDayWeekday = getFirstWeekday(year, month);
+        // Column (0 to 6) the month's first day lands in once the grid starts on firstDayOfWeek.
+        int firstDayColumn = getColumnOfWeekday(firstDayWeekday);
         int startDay = 0;
 
-        //当月第一天是第一行第一天 0 代表月初第一天是周日，如果为6，说明是周6
-        if (firstDayWeekday == 0) {
-            // A month starting on Sunday produces a full week of previous-month days (31-day
-            // previous month: days 25 to 31). That row is removed below and replaced by a blank
-            // row at the end.
+        //当月第一天落在第一列时，上个月会占满一整行
+        if (firstDayColumn == 0) {
+            // A month starting in the first column produces a full week of previous-month days
+            // (31-day previous month: days 25 to 31). That row is removed below and replaced by a
+            // blank row at the end.
             startDay = (preMonthRelativeDays - 7) + 1;
         } else {
-            // Produces firstDayWeekday leading cells; e.g. a month starting on Friday (5) after a
-            // 29-day month starts at 29 - 5 + 1 = 25, giving days 25 to 29.
-            startDay = (preMonthRelativeDays - firstDayWeekday) + 1;
-        }
-        // Trailing cells fill the grid to 42. Friday example with 31 days: 42 - 31 - 5 = 6. Sunday
-        // start, 30 days, 7 leading cells: 42 - 30 - 7 = 5, and after the leading row is dropped,
-        // 30 + 5 + 7 blanks = 42.
+            // Produces firstDayColumn leading cells; e.g. in a Sunday-first grid a month starting
+            // on Friday (column 5) after a 29-day month starts at 29 - 5 + 1 = 25, giving days 25
+            // to 29. In a Monday-first grid the same month is in column 4 and starts at 26.
+            startDay = (preMonthRelativeDays - firstDayColumn) + 1;
+        }
+        // Trailing cells fill the grid to 42. Friday example with 31 days in a Sunday-first grid:
+        // 42 - 31 - 5 = 6. First-column start, 30 days, 7 leading cells: 42 - 30 - 7 = 5, and
+        // after the leading row is dropped, 30 + 5 + 7 blanks = 42.
         int lastDay = 42 - daysInThisMonth - (preMonthRelativeDays - startDay + 1);
 
         boolean startType = false;
-        int weekdayIndex = 0;
+        int weekdayIndex = firstDayOfWeek;
         // 上个月这一周的日期
         for (int i = startDay; i <= preMonthRelativeDays; i++) {
             selectedDay = new CalendarDay();
@@ -121,8 +177,11 @@
             selectedDay.setCurrentMonth(false);
             selectedDay.setYear(month == 1 ? year - 1 : year);
             selectedDay.setMonth(month == 1 ? 12 : month - 1);
-            // Leading cells always start the first column, so their weekday index counts up from 0
-            // (Sunday).
+            // Leading cells always start the first column, so their weekday index counts up from
+            // firstDayOfWeek, wrapping after Saturday back to Sunday.
+            if (weekdayIndex >= 7) {
+                weekdayIndex = 0;
+            }
             selectedDay.setWeekday(WEEKDAY_NAMES[weekdayIndex]);
             days.add(selectedDay);
             ++weekdayIndex;
@@ -201,6 +260,14 @@
         return days;
     }
 
+
+    /**
+     * Column (0 to 6) of the given weekday (0 Sunday to 6 Saturday) in a grid whose first column is
+     * firstDayOfWeek.
+     */
+    public int getColumnOfWeekday(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
 
     public void initToday() {
         Date date = new Date();
